The phone helper can only tap keys: each press goes down and comes straight back up. A player also holds keys down across frames and presses two at once, and a GameCanvas game reads both through its key states. Tests that try this today push keys into the display by hand, and any later frame wait assumes no key is still down, so it can stall until it times out. The helper should let a test hold a key for some frames, lift it again and press keys together. It should refuse a tap that would lift a held key without the test noticing.

The helper drives the game through three small steps. The private key(code) sends keyPressed and keyReleased to the display and then waits until GameCanvas's private latchedKeyState, read by reflection, is back to 0. That is how it knows the loop has called getKeyStates since the key went in. press(code) taps a key and then taps MARK, so it returns once the frame that read the key has ended. nextFrame() taps MARK twice. All of this assumes every key is up again by the time the helper waits. The only thing it can do is a tap.

That leaves out a whole way of playing. A GameCanvas loop sees a key as set in every frame while it stays down, so aiming or charging by keeping a direction or fire held is something the game can react to frame by frame. A test that wants this has to call display.keyPressed itself and later display.keyReleased, as one test already does with the C key. If it waits for a frame in between with nextFrame(), the wait asks for latchedKeyState to be exactly 0. If the emulator keeps a held key's bit latched until the key comes up, which is what "pressed since the last read or still down" suggests, that condition never becomes true. The wait then fails after its 30 seconds with "timed out waiting for the loop to read the keys", and nothing in that message points at the held key.

Take RIGHT, code -4, held by hand, then nextFrame(). RIGHT most likely maps to Canvas.RIGHT, action 5, so its state bit is 1 << 5, which is 32. MARK, code 49, is GAME_A, action 9, bit 512. Today the loop reads the keys and latchedKeyState may drop from 544 to 32. The condition latchedKeys() == 0 stays false and the test times out. With the change, the helper knows RIGHT is held and masks bit 32 out, so the condition becomes (latchedKeys() & ~32) == 0. It holds once MARK's 512 has been read. The frame wait then works exactly as it does when no key is down.

So the helper needs to remember which keys are held. I keep their codes in a LinkedHashSet of Integer, in the order they went down, which needs one new import next to Arrays. The helper works out the state bits from those codes when it waits. To turn a code into a bit I ask the canvas itself through game.view.getGameAction(code) and shift 1 by the action. That is how GameCanvas defines UP_PRESSED and the other masks. A key with no game action, such as C at -8, gives action 0 and I map it to no bit at all. getGameAction is specified to throw IllegalArgumentException for a code the device does not know, so such a code also counts as no bit and does not break the wait. I prefer this to a hand-written table of codes and masks. The table would repeat the emulator's key mapping and drift from it if the device setup changes.

Waiting for a read moves into one private method, awaitRead(), which keeps the existing wait message. key() calls it, and so does the new path that presses keys together. With nothing held the mask is 0, so the condition is the same as today's latchedKeys() == 0. press, nextFrame, menu and play behave exactly as now for every existing caller.

Holding comes in two forms. hold(code) puts the key down, records it and then runs nextFrame(), so it only returns once a frame that began after the key went down has read the keys. At that point the game has seen the key pressed. release(code) takes the key out of the set first, then sends keyReleased, then runs nextFrame(). The order matters. Because the code is no longer in the set, its bit is not masked during that wait. If the emulator keeps the bit latched until the next read, the wait only ends once the loop has seen the key come up. hold(code, frames) combines these: hold, nextFrames(frames), release. The game sees the key down in at least the given number of further frames and then sees it up. nextFrames(count) just runs nextFrame count times and is useful on its own.

Pressing together is the other gap. A thumb across two keys puts both down in the same instant, and a loop that checks combined bits would see both in one read. Two press calls in a row cannot give this, because each one ends a frame before the next key goes in. pressTogether(int... codes) sends all the keyPressed calls, then all the keyReleased calls, waits for the read, and taps MARK. It returns on the same terms as press, once the frame that read the keys has ended.

The edge cases are mostly about held keys being disturbed. Tapping a key that is held would send a keyReleased for it, and the game would see it lift while the test still believes it is down. So key() and pressTogether first check each code against the set. They fail with "key <code> is held" instead of quietly lifting it. hold() on a key already held fails the same way instead of sending a second keyPressed. release() of a key that was never held through the helper fails with "key <code> is not held". This keeps the set true to what the display has been told.

MARK is special. Holding it would keep bit 512 masked out, and every later frame wait would then end at once without a frame having passed. So hold rejects MARK with an IllegalArgumentException that says why. It is a misuse of the helper, not a failed expectation about the game.

Another edge case is the frozen loop. hold and release wait for a frame, so after freeze() no frame ever comes. They would time out just as press already does, so I note in hold's comment that the loop must be running. A test that wants keys down while frozen can still call the display directly. The one test that releases C by hand keeps working, because that direct keyReleased call never goes through the set.

close() now sends keyReleased for every key still held and clears the set before it destroys the MIDlet, and only while the MIDlet is alive. Otherwise a test that ends with a key down would tear down a game that still has it pressed. Nothing else in close changes: it still destroys the app only if it is alive.

The class comment says the helper plays as a player does, with keys through the display. I extend it to say that keys can be tapped, held across frames or pressed together, so that it matches the new methods. The comment on the latched-state field stays true and does not need to change.

What tests should pin down follows from this. Holding RIGHT for a few frames should move the aim further than one press(RIGHT) does, which can be compared through x() of a sprite. A frame wait while a key is held must return instead of timing out. Tapping a held key must fail with the "is held" message. After release, the next frame must see the key up, so the game's reaction stops. pressTogether of two directions should show both bits in the same read. None of this changes what existing tests see, because with an empty set every existing path does exactly what it did.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -18,7 +19,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode and plays it as a player and the phone do:
- * keys through the display, pause, resume and destroy through the MIDlet's access.
+ * keys through the display, tapped, held down across frames or pressed together, and pause,
+ * resume and destroy through the MIDlet's access.
  */
 class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, C = -8;
@@ -31,6 +33,9 @@
 
   /** Threads from earlier games, which this one ignores. */
   private final Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+
+  /** Keys held down, in the order they went down, until they are released. */
+  private final Set<Integer> held = new LinkedHashSet<>();
 
   Phone() {
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -61,17 +66,88 @@
     key(MARK);
   }
 
+  /**
+   * Presses several keys in the same instant and releases them together, as a thumb across two
+   * keys does, and returns once the frame that read them has ended.
+   */
+  void pressTogether(int... codes) {
+    for (int code : codes) {
+      free(code);
+    }
+    for (int code : codes) {
+      display.keyPressed(code);
+    }
+    for (int code : codes) {
+      display.keyReleased(code);
+    }
+    awaitRead();
+    key(MARK);
+  }
+
+  /**
+   * Puts a key down and leaves it there, and returns once a frame has read it down. Until
+   * {@link #release} lifts it, every frame sees it pressed. The loop must be running.
+   */
+  void hold(int code) {
+    if (code == MARK) {
+      throw new IllegalArgumentException("the key that marks frames cannot be held");
+    }
+    free(code);
+    display.keyPressed(code);
+    held.add(code);
+    nextFrame();
+  }
+
+  /** Lifts a held key, and returns once a frame has read it up. */
+  void release(int code) {
+    if (!held.remove(code)) {
+      fail("key " + code + " is not held");
+    }
+    display.keyReleased(code);
+    nextFrame();
+  }
+
+  /** Holds a key down, lets a number of frames more read it down, and then lifts it. */
+  void hold(int code, int frames) {
+    hold(code);
+    nextFrames(frames);
+    release(code);
+  }
+
   /** Returns once a frame that began after this call has drawn and read the keys. */
   void nextFrame() {
     key(MARK);
     key(MARK);
   }
 
+  /** Lets a number of frames go by, each drawn and read after this call. */
+  void nextFrames(int count) {
+    for (int i = 0; i < count; i++) {
+      nextFrame();
+    }
+  }
+
   /** Presses and releases a key, and returns once the loop has read it. */
   private void key(int code) {
+    free(code);
     display.keyPressed(code);
     display.keyReleased(code);
-    await("the loop to read the keys", () -> latchedKeys() == 0);
+    awaitRead();
+  }
+
+  /** Fails if a key is held, as tapping it would lift it behind the test's back. */
+  private void free(int code) {
+    if (held.contains(code)) {
+      fail("key " + code + " is held");
+    }
+  }
+
+  /**
+   * Returns once the loop has read the keys pressed since its last read. Held keys stay down, so
+   * their bits are left out.
+   */
+  private void awaitRead() {
+    await("the loop to read the keys", () -> (latchedKeys() & ~heldBits()) == 0);
   }
 
   /** GameCanvas's keys pressed since the loop last read them. */
@@ -94,6 +170,27 @@
     catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /** The key state bits of the keys held down, which may stay latched while they are down. */
+  private int heldBits() {
+    int bits = 0;
+    for (int code : held) {
+      bits |= bit(code);
+    }
+    return bits;
+  }
+
+  /** GameCanvas's key state bit for a key code, or 0 for a key that has no game action. */
+  private int bit(int code) {
+    int action;
+    try {
+      action = game.view.getGameAction(code);
+    }
+    catch (IllegalArgumentException e) {
+      return 0;
+    }
+    return action == 0 ? 0 : 1 << action;
   }
 
   /** A menu key, once the last one has cooled down. */
@@ -167,6 +264,10 @@
 
   void close() throws Exception {
     if (alive()) {
+      for (int code : held) {
+        display.keyReleased(code);
+      }
+      held.clear();
       access.destroyApp(true);
     }
   }
